The column feature always picks its height from 6 to 37 blocks and its disc radius from 1 to 4. Both ranges are fixed inside the placement routine. Any structure that wants shorter stubs, taller pillars or wider bases has to copy the whole class to get them.

Callers should be able to give inclusive height and radius bounds when they build the feature. Nonsensical bounds should be rejected up front. Code that builds the feature from a block alone must keep the current ranges and produce exactly the same columns from the same random seed.

Today `place` draws the shape with two fixed expressions: `random.nextInt(32) + 6` for the height and `random.nextInt(4) + 1` for the radius. So every column is 6 to 37 blocks tall, and every disc has a radius of 1 to 4, bounds inclusive. The only thing a caller can choose is the block the disc must stand on, passed to the one constructor. The shape is the part of this feature most worth tuning, and it cannot be tuned from outside.

I want a second constructor that takes the block plus inclusive minimum and maximum height and radius. The one-argument constructor will delegate to it with 6, 37, 1 and 4. Those values are exactly the ranges the literals produce now. Elsewhere in the program the feature is created from a block alone, as `new CircleFillFeature(Blocks.featureBlock)`, and that has to keep behaving identically.

The code itself suggests another route: store the literal pairs as they are, a bound for `nextInt` plus an offset. I prefer inclusive min/max. That is how a person thinks about "columns 10 to 20 tall", and it avoids the off-by-one that the `32 + 6 → 37` form invites. The conversion back to a bound happens in one place, `max - min + 1`.

That conversion also keeps the random draw sequence intact. `place` still calls `nextInt` once for the height and once for the radius, in that order. With the defaults the bounds are 37 - 6 + 1 = 32 and 4 - 1 + 1 = 4, the same arguments as before. A seeded `Random` therefore yields the same heights, radii, disc checks, fill, boat yaw and top block as it does today. For example, if the first draw returns 0 and the second returns 3, both the old and new lines give height 6 and radius 4. A draw of 31 gives height 37 either way. A test should pin exactly this: the same seed against the one-argument constructor gives identical placements before and after.

Take a custom configuration such as `(block, 10, 10, 2, 2)`. Both bounds become `nextInt(1)`, which always returns 0. Every column is then exactly 10 tall with radius 2. The calls still consume the random stream, so later draws such as the boat yaw stay in step with the default behaviour's draw count.

Validation goes in the constructor so that a bad configuration fails when the structure is built, not deep inside world generation. I require `minHeight >= 1` because a zero height would skip the fill loop and put the top block straight onto `pos`. I require `maxHeight >= minHeight`. I also require `minRadius >= 1`, which matches the current minimum, and `maxRadius >= minRadius`. Keeping both minimums at least 1 means `max - min + 1` cannot overflow past `Integer.MAX_VALUE`, so `nextInt` never sees a non-positive bound. Violations throw `IllegalArgumentException`, and the message names which range is wrong along with its values. A test should cover each rejected case, plus the boundary where min equals max.

Other behaviour stays as it is. The fill loop still stops below y 256. The boat and the top block are still placed at `pos.getY() + height` using whichever height was drawn. The disc test against `radius * radius + 1` is unchanged and now simply runs with the configured radius. Very large radii are a caller's own choice. I don't clamp them, because the existing code puts no limit on world size here either.

The new fields are `final` ints, set once and read only in `place`. I leave `targetState` as it is so nothing else in the class changes. A short javadoc on the new constructor states that all bounds are inclusive, since that is the one thing a caller could easily get wrong.

@@ -5,9 +5,32 @@
 public class CircleFillFeature extends Feature {
 
     private Block targetState;
+    private final int minHeight;
+    private final int maxHeight;
+    private final int minRadius;
+    private final int maxRadius;
 
     public CircleFillFeature(Block block) {
+        this(block, 6, 37, 1, 4);
+    }
+
+    /**
+     * Creates a feature whose columns are between minHeight and maxHeight
+     * blocks tall and whose discs have a radius between minRadius and
+     * maxRadius. All bounds are inclusive.
+     */
+    public CircleFillFeature(Block block, int minHeight, int maxHeight, int minRadius, int maxRadius) {
+        if (minHeight < 1 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid height range: " + minHeight + ".." + maxHeight);
+        }
+        if (minRadius < 1 || maxRadius < minRadius) {
+            throw new IllegalArgumentException("Invalid radius range: " + minRadius + ".." + maxRadius);
+        }
         this.targetState = block;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
     }
 
     @Override
@@ -21,8 +44,8 @@
             Block block = world.getBlockState(below).getBlock();
             if (block != this.targetState) return false;
             else {
-                int height = random.nextInt(32) + 6;
-                int radius = random.nextInt(4) + 1;
+                int height = random.nextInt(this.maxHeight - this.minHeight + 1) + this.minHeight;
+                int radius = random.nextInt(this.maxRadius - this.minRadius + 1) + this.minRadius;
                 GridPos.Mutable cell = new GridPos.Mutable();
                 int minX;
                 int maxX;
